When a locally recorded clip fills the short-video cell, the cover image is pointed at a cache path, but the cell never writes a picture there. Unless something else has already put a file at that path, the cover shows nothing. Clips without width or height metadata also lose their size, because parsing a missing value fails.

The cell should create the cover from the clip's first frame when no cover file exists yet, and reuse it on later parses. It should take the size from that frame when the metadata lacks it. It should only point the cover at the cache path when a file is actually there.

Today `createNativeData` looks up the local file for the group id and stores it as the link. It then opens the file with a `MediaMetadataRetriever` and asks `getVidePicPath` for a cover location. That helper builds a name from the video's file name and returns a path inside the application cache directory, creating the directory first. The method then reads the width and height metadata as strings, hands this path to `picBean.setImage`, and parses the two strings into the image bean.

Nothing on this path produces an image. The retriever is used only for metadata, and `getVidePicPath` only creates the cache directory and computes a string. So the bean's image is a file name that exists only if some other part of the app wrote that exact file earlier. That is probably not guaranteed, and it still has to be checked against the recording flow. Either way, the cell should not depend on it. The cover the list shows for a freshly recorded clip is then blank.

The second gap is in the size. `extractMetadata` may return null for either key. `Integer.parseInt(null)` then throws, and the existing comment in the try block says so. With a null width, the width and height stay unset, the size string is never built, and the stack trace is printed.

The retriever that is already open can decode a frame with `getFrameAtTime`. This solves both problems at once. The frame is the natural cover, and its pixel dimensions are a reasonable stand-in when the container carries no size keys. Taking the first sync frame with `OPTION_CLOSEST_SYNC` at time zero is cheap, and the call returns null when no frame can be decoded. I keep the time and the JPEG quality as private constants, so that neither is a bare number in the middle of the method.

The cover is written only when no file exists at the computed path. That path depends only on the video's file name, so a second parse of the same clip, for example after the list reloads, finds the file and skips decoding and compression. If the frame cannot be decoded or saved, the bean's image is left alone rather than set to a path that points nowhere. A caller would notice this: previously the image was always the cache path, now it is that path only when the file is there or has just been written.

Saving goes into its own private method, `saveCoverFrame`. It opens a `FileOutputStream`, compresses the bitmap as JPEG, and closes the stream in a finally block, following the file's habit of catching and printing exceptions. If compression reports failure or an `IOException` occurs, the method deletes the partial file. Without this, a truncated JPEG would pass the existence check on the next parse and never be replaced.

The size fallback only steps in when one of the two metadata strings is empty. If the frame was already decoded for the cover, it is reused. Otherwise, as when the cover file already exists, one frame is decoded just for its size. With valid metadata, nothing about the size changes: it is parsed, stored and formatted into the size string as before. If both sources fail, `parseInt` still receives null and throws, and the existing catch handles it exactly as now. I reword that comment so it no longer names a null width as the typical failure.

The bitmap can be large, so it is declared before the try and recycled in the finally block, next to the retriever's release. It has served its purpose once the JPEG is written and the dimensions are read, and every exit path passes through finally. The retriever's release stays in its own guarded block, as it is today.

I considered producing the cover lazily in `bindView`, or in the view itself, so that parsing stays light. But the image path must be in the bean before `bindData` runs, and `parseWith` is where this cell already does all its local-file work. Keeping the work there also means `onResume` and the click handler in `bindView` keep receiving the same bean without any new state. Another option was a separate retriever for the frame. That would open the file twice for no benefit, since the existing one is still open inside the same try.

Take a 720 by 1280 clip with intact metadata and no cover file yet. Under the present lines, the image is set to the cache path of a file that does not exist, the width is 720, the height is 1280, and the size is "720x1280". Under the new lines, the first frame is written to that path first. The image then names a real file, and the size fields come out the same. On a second parse the file exists, no frame is decoded, and the result is identical.

Now take a clip whose metadata lacks the width and whose decoded frame is 720 by 1280. Today the image path is set, then `parseInt(null)` throws, and the width, height and size stay empty. With the change, the cover is written and the frame supplies "720" and "1280". The bean ends up with width 720, height 1280 and size "720x1280".

One edge case: for rotated recordings the frame returned by the retriever is probably already upright, while the metadata size is not. Since the fallback applies only when metadata is missing, the existing numbers do not change in any case where they were available before.

Tests should pin down several things. A missing cover file gets created and the image is set to its path. An existing cover file is reused without being rewritten. A failed save leaves no file behind and leaves the image untouched. Missing size metadata falls back to the frame's dimensions, while present metadata still wins.

The file header comment also claims only that the link and cover bean are filled from the file. I extend it to say that the cover frame is written when absent.

@@ -2,11 +2,14 @@
  * Short-video cell that can fill in a locally recorded clip. parseWith parses the
  * CircleTemplate1001Video bean. When the bean reports empty, its group id is passed to
  * CircleHelper.queryVideoPath to find a local file, and the bean's link and cover image bean are
- * then filled from that file. bindView stores the view so that onResume, from IBaseCellLife, can
+ * then filled from that file; when no cover picture exists yet, the clip's first frame is written to
+ * the cover path, and its size stands in for missing size metadata. bindView stores the view so
+ * that onResume, from IBaseCellLife, can
  * restart playback on the circle_detail page. A tap anywhere on the view opens the video player.
  */
 package com.allavio.mall.content.circle.bean.template;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,15 @@
  * 小视频
  */
 public class CircleTemplate1001VideoCell2 extends BaseCell<CircleTemplateView1001Video2> implements IBaseCellLife {
+
+    /**
+     * Position, in microseconds, of the frame used as the cover of a local clip.
+     */
+    private static final long COVER_FRAME_TIME_US = 0L;
+    /**
+     * JPEG quality used when a cover frame is written to the cache directory.
+     */
+    private static final int COVER_JPEG_QUALITY = 85;
 
     private CircleTemplate1001Video m1001VideoData;
     private String pageName;
@@ -89,18 +103,39 @@
         m1001VideoData.setLink(videoPath);
         //当前item是一个本地拍摄的视频，还需要封面路径和视频的尺寸信息
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             // Extraction and number parsing share one try block. An exception, for example from a
-            // null or non-numeric width, leaves the link set but the cover fields only partly
-            // filled; the stack trace is printed and parseWith carries on.
+            // non-numeric width or a size that neither the metadata nor a frame provides, leaves the
+            // link set but the cover fields only partly filled; the stack trace is printed and
+            // parseWith carries on.
             retriever.setDataSource(videoPath);
             //画面
             String videPicPath = getVidePicPath(videoPath);
+            // A cover written by an earlier parse is reused; otherwise the first sync frame is saved
+            // there, so the cover path only ends up in the bean when a file really exists.
+            boolean coverReady = new File(videPicPath).exists();
+            if(!coverReady){
+                frame = retriever.getFrameAtTime(COVER_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                coverReady = null != frame && saveCoverFrame(frame, videPicPath);
+            }
 
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
+            // Some files carry no size metadata; the decoded frame's size stands in for it then.
+            if(TextUtils.isEmpty(width) || TextUtils.isEmpty(height)){
+                if(null == frame){
+                    frame = retriever.getFrameAtTime(COVER_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if(null != frame){
+                    width = String.valueOf(frame.getWidth());
+                    height = String.valueOf(frame.getHeight());
+                }
+            }
             final ImageBean picBean = m1001VideoData.getPic();
-            picBean.setImage(videPicPath);
+            if(coverReady){
+                picBean.setImage(videPicPath);
+            }
             picBean.setWidth(Integer.parseInt(width));
             picBean.setHeight(Integer.parseInt(height));
             // Example: a 720 by 1280 clip gives width 720, height 1280 and the size string
@@ -109,6 +144,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The frame is only needed for the cover file and the size, so it is freed here.
+            if(null != frame){
+                frame.recycle();
+            }
             try {
                 // release runs in finally, so the retriever is freed whether or not extraction
                 // threw. Its own exception is caught so it cannot escape parseWith.
@@ -117,6 +156,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the frame as a JPEG to the cover path. A partly written file is deleted so that a
+     * later parse tries again instead of taking it for a finished cover.
+     */
+    private boolean saveCoverFrame(Bitmap frame, String picPath){
+        File picFile = new File(picPath);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(picFile);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if(null != out){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if(!saved){
+            picFile.delete();
+        }
+        return saved;
     }
 
     private String getVidePicPath(String videPath){
